When a tap opens no screen, or opens one through an intent that names no class, the shared test steps fail with a bare NullPointerException. The row lookup does the same, or throws a ClassCastException, when the text is absent or sits in no list. Such failures should say what was missing.

`start` reads `next.getComponent().getClassName()` with no check. `open`, and the callers of `menu`, pass it whatever `getNextStartedActivity()` returns, and that is null when the tap started nothing. The component is also null for an implicit intent, such as a share or view action. Either way the test dies with a NullPointerException inside the helper, and the expected screen is never named. `rowOf` climbs parents until one is a `RecyclerView`. If the view sits in no list, the climb reaches the window root, whose parent is not a `View`, and the cast throws a ClassCastException. A detached view has a null parent, so the walk turns into a NullPointerException. One caller passes `findText(...)` straight into `rowOf`, and `findText` returns null when the text is not shown. A missing row then fails at `view.getParent()`.

I keep `assertEquals` as the real check on the class name and only guard the two cases it cannot reach. For a null intent and a null component I throw an `AssertionError` that names the expected screen, and for the component case the intent as well. In `rowOf` I reject a null view up front. Inside the loop I stop as soon as the parent is not a `View`, which covers both a null parent and the root. I prefer this to returning null, because every caller uses the row at once and would only fail one step later.

No passing test changes outcome. Where the intent names the right class, and the row lies inside a `RecyclerView`, the code does exactly what it does today. Only the kind and text of the failure differ, so no check is loosened.

Take `open(main, R.id.badge_layout2, BadgeActivity.class)` when the tap starts nothing. Today it throws a NullPointerException from `start`. After the change it fails with "no screen was started; expected com.melvetro.list.acty.BadgeActivity". For `rowOf(findText(decor, "Write report"))` when no such row is shown, the NullPointerException becomes "no view to find the row of".

@@ -95,6 +95,12 @@
     }
 
     public static <T extends Activity> T start(Intent next, Class<T> screen) {
+        if (next == null) {
+            throw new AssertionError("no screen was started; expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " but the intent names no screen: " + next);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
@@ -178,10 +184,16 @@
         return null;
     }
 
-    /** the list row that holds this view */
+    /** the list row that holds this view; fails when the view is missing or sits in no list */
     public static View rowOf(View view) {
+        if (view == null) throw new AssertionError("no view to find the row of");
         View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside a list: " + view);
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
